The collect toggle in WordView can end up disagreeing with the server. When a request fails, the icon reverts but the entry's collected value stays flipped, so showing that entry again brings back the wrong state. A late failure also changes the icon of whichever entry is shown by then, and quick repeated taps can settle on a state that was never accepted. If no request can be sent, the flip simply stays.

The entry and its icon should always fall back together to the last state the server accepted, without touching other entries. Tapping with no entry set should change and send nothing.

The collect icon is optimistic: a tap flips `binding.ivCollect.isSelected`, copies the new value into `currentData?.collected`, and then sends a request. That part is good and I want to keep it, because the user gets an immediate response. The trouble lies in what happens when the request does not succeed. The flip writes two values, but the `onFailure` handlers in `collect` and `cancelCollect` restore only one of them, the icon.

Take an entry A with `collected` false. A tap makes both the icon and `A.collected` true, and then the request fails. Under the present lines the icon returns to false while `A.collected` remains true. If A is passed to `setData` again, the icon is read from `data?.collected` and appears selected, although the server never accepted anything. With the new handling the failure puts both values back to false, so showing A again gives an unselected icon.

The second problem is that the failure handlers do not know which entry they belong to. They write a fixed value to whatever icon is on screen. Suppose A is tapped, `setData` then shows B, whose `collected` is true, and only afterwards does A's request fail. Today B's icon becomes unselected, and the next tap on B sends a collect request where a cancel was meant. The failure has to carry its entry with it, correct that entry, and touch the icon only if `currentData` is still the same object.

The third problem is the fixed value itself. `onFailure` in `cancelCollect` assumes that the entry was collected before the tap, and the one in `collect` assumes the opposite. That holds for a single tap but not for two quick ones. If an uncollected entry is tapped twice and both requests fail in order, the first failure sets the icon to false and the second sets it to true. The result is a selected icon for an entry that was never collected.

A smaller fix would be to capture the previous value at tap time and restore it on failure. I reject it because of that same double tap: the value before the second tap is true, but it is only the optimistic result of the first tap. What I need is the last state that the server accepted, and that means listening to `onSuccess` as well, which both callback classes currently leave empty.

Another option is to ignore taps while a request is running. It would be simple, but it makes the icon feel dead on a slow connection. It also depends on every request reporting an outcome. The callbacks have an `onRefreshToken` handler too, and I do not know whether `onFailure` or `onSuccess` always follows it. A lock that is never released would disable the toggle, whereas numbered requests merely leave an unused record behind.

So I keep a small `CollectState` per entry for as long as requests are outstanding. It holds the confirmed value, the number of the newest request, the number of the newest accepted request, and the set of pending requests. Each tap creates a `CollectRequest` that records its entry, its number and the value it asks for. A success updates the confirmed value only if its number is higher than that of the last accepted request, so a late answer to an older tap cannot overwrite a newer one.

A failure matters to the display only when it belongs to the newest request, because an older failure has already been superseded by a later tap. There is one awkward order: the newest request fails first, and an older one succeeds afterwards. The fallback shown at the moment of failure is then out of date. The `lastFailed` flag covers this case, because while it is set every further outcome shows the confirmed value again. The next tap clears it.

The states live in an `IdentityHashMap` rather than an ordinary map. `DictionaryBean` is mutable, since this view writes `collected` itself, and if it is a data class, its hash code changes with that write. A normal hash map could then lose the entry between the tap and the answer. Identity also matches the `currentData === entry` check. The cost is that a fresh copy of the same word counts as a different entry, which I accept, because the fresh copy brings its own `collected` value.

The map has to outlive a change of entry. If A is tapped, B is shown, and A comes back while its request is still running, a state created anew would take A's optimistic value as confirmed. Keeping the record until the last pending request has settled avoids that, and removing it then means that the next tap starts from whatever the icon shows. Settling also ignores a request that is no longer in the pending set, so a repeated callback does no harm.

When the top activity is not an `RxAppCompatActivity`, both request methods return early and the flipped state stays, without anything having been sent. From the server's point of view this is the same as a failure, so I settle the request as failed on the spot. The icon flips and falls back within the same click. The analytics call still records the tap in the scene-prepare style, as it does now, because it reports the click and not the outcome.

With `currentData` null, a tap today flips the icon and sends a request whose `refId` is null. There is no entry to attach a state to and nothing meaningful to collect, so the click handler returns after the vibration. That is a visible difference, but I see no legitimate use for the old result.

The click handler becomes shorter along the way. Its four branches differ only in the reference id, the direction and the analytics call, which only the scene-prepare ones make, so the id is chosen once and the report moves into its own method with the same page name, location, content and value texts. `refId` is still `dictCiId` for `STYLE_SCENE_PREPARE` and `id` otherwise. Two generated bindings hold a `WordView`, for a word dialog and a collect-word dialog, and they need no change, since no public signature moves. `CollectCallback` and `AbolishCallback` keep their names and empty handlers; only their comments need to say who overrides what.

A test should drive the callbacks by hand. It should pin down that a single failure restores both `collected` and the icon, that a failure for A leaves B's icon alone while correcting A, and that two failing taps end at the starting value. It should also cover the order in which the newest request fails before an older one succeeds: starting from false, a collect followed by a cancel then ends at true. Finally, a tap with no suitable activity should leave the entry unchanged, and a tap without an entry should send nothing.

@@ -3,7 +3,9 @@
  * and a speaker icon. setData stores the entry and a style, then submits either the entry's text
  * list or its ci list to a private adapter, which reads the current style while binding to pick
  * cell and text sizes. The collect icon flips at once and sends a collect or cancel request
- * through the top RxAppCompatActivity; a failed request reverts the icon. A click on the speaker
+ * through the top RxAppCompatActivity. Each request belongs to the entry it was made for: when the
+ * entry's newest request fails, the entry and, if it is still shown, the icon return to the last
+ * state the server accepted. A click on the speaker
  * toggles its animation and reports the new state to onSpeakIconClickListener.
  */
 package com.garritor.px.view
@@ -37,6 +39,7 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import app.network.ApiRequests
 import app.network.ResponseObserver
+import java.util.IdentityHashMap
 
 class WordView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -65,6 +68,12 @@
     private var currentData: DictionaryBean? = null
 
     /**
+     * Holds a state for each entry with unanswered collect requests, also when another entry is
+     * shown meanwhile. Keys are compared by identity because the entries are mutable.
+     */
+    private val collectStates = IdentityHashMap<DictionaryBean, CollectState>()
+
+    /**
      * This is assigned only in setupFlexLayout, which init runs, so it is ready before any call to
      * setData.
      */
@@ -88,6 +97,8 @@
     fun setData(data: DictionaryBean?, style: Int = STYLE_NORMAL) {
         this.currentData = data
         this.style = style
+        // Requests of the previous entry may still be running; their outcome goes to that entry and
+        // no longer reaches the icon.
         binding.ivCollect.isSelected = data?.collected ?: false
 
         if (style == STYLE_SCENE_PREPARE) {
@@ -100,37 +111,23 @@
     private fun setupListeners() {
         binding.ivCollect.setOnClickListener { view ->
             VibratorHelper.click()
-            // The icon state is flipped and copied into currentData before the request is sent, so
-            // the UI responds immediately.
-            binding.ivCollect.isSelected = !binding.ivCollect.isSelected
-            currentData?.collected = binding.ivCollect.isSelected
-            if (binding.ivCollect.isSelected) {
-                if (style == STYLE_SCENE_PREPARE) {
-                    // Scene-prepare entries are referenced by dictCiId and others by id. The
-                    // analytics content is the entry's characters joined with no separator; a null
-                    // character contributes nothing.
-                    collect(mapOf("type" to 2, "refId" to currentData?.dictCiId))
-                    AnalyticsReporter.clickBtn(
-                        pageName = "场景预习_单词",
-                        location = "收藏",
-                        content = currentData?.text?.joinToString("") { it.text ?: "" } ?: "",
-                        extra = JsonObject().apply { addProperty("value", "收藏") }
-                            .toString())
-                } else {
-                    collect(mapOf("type" to 2, "refId" to currentData?.id))
-                }
+            // Without an entry there is nothing to collect.
+            val entry = currentData ?: return@setOnClickListener
+            val collected = !binding.ivCollect.isSelected
+            val request = openCollectRequest(entry, collected)
+            // The icon and the entry are flipped before the request is sent, so the UI responds
+            // immediately.
+            showCollected(entry, collected)
+            // Scene-prepare entries are referenced by dictCiId and others by id.
+            val refId = if (style == STYLE_SCENE_PREPARE) entry.dictCiId else entry.id
+            val params: Map<String, Any?> = mapOf("type" to 2, "refId" to refId)
+            if (collected) {
+                collect(params, request)
             } else {
-                if (style == STYLE_SCENE_PREPARE) {
-                    cancelCollect(mapOf("type" to 2, "refId" to currentData?.dictCiId))
-                    AnalyticsReporter.clickBtn(
-                        pageName = "场景预习_单词",
-                        location = "收藏",
-                        content = currentData?.text?.joinToString("") { it.text ?: "" } ?: "",
-                        extra = JsonObject().apply { addProperty("value", "取消收藏") }
-                            .toString())
-                } else {
-                    cancelCollect(mapOf("type" to 2, "refId" to currentData?.id))
-                }
+                cancelCollect(params, request)
+            }
+            if (style == STYLE_SCENE_PREPARE) {
+                reportCollectClick(entry, collected)
             }
         }
 
@@ -148,6 +145,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The analytics content is the entry's characters joined with no separator; a null character
+     * contributes nothing.
+     */
+    private fun reportCollectClick(entry: DictionaryBean, collected: Boolean) {
+        val value = if (collected) "收藏" else "取消收藏"
+        AnalyticsReporter.clickBtn(
+            pageName = "场景预习_单词",
+            location = "收藏",
+            content = entry.text?.joinToString("") { it.text ?: "" } ?: "",
+            extra = JsonObject().apply { addProperty("value", value) }
+                .toString())
     }
 
     private fun setupFlexLayout() {
@@ -227,35 +238,84 @@
         binding.gridFlow.adapter = pinyinAdapter
     }
 
-    private fun cancelCollect(mapOf: Map<String, Any?>) {
-        // When the top activity is not an RxAppCompatActivity, no request is sent and the icon
-        // keeps its flipped state.
-        if (ActivityUtils.getTopActivity() !is RxAppCompatActivity) return
-        ApiRequests.abolishCollected(ActivityUtils.getTopActivity() as RxAppCompatActivity,
+    /**
+     * Must be called before the icon is flipped: with no request pending, the state shown now is
+     * the one the server is taken to hold.
+     */
+    private fun openCollectRequest(entry: DictionaryBean, collected: Boolean): CollectRequest {
+        val state = collectStates.getOrPut(entry) { CollectState(binding.ivCollect.isSelected) }
+        state.lastNumber++
+        state.lastFailed = false
+        val request = CollectRequest(entry, state, state.lastNumber, collected)
+        state.pending.add(request)
+        return request
+    }
+
+    private fun settleCollectRequest(request: CollectRequest, succeeded: Boolean) {
+        val state = request.state
+        if (!state.pending.remove(request)) return
+        if (succeeded) {
+            // A late answer to an older request must not replace a newer confirmation.
+            if (request.number > state.confirmedNumber) {
+                state.confirmedNumber = request.number
+                state.confirmed = request.collected
+            }
+        } else if (request.number == state.lastNumber) {
+            state.lastFailed = true
+        }
+        // Once the newest request has failed, an older one may still succeed and move the
+        // confirmed state, so it is shown again after every outcome.
+        if (state.lastFailed) {
+            showCollected(request.entry, state.confirmed)
+        }
+        if (state.pending.isEmpty()) {
+            collectStates.remove(request.entry)
+        }
+    }
+
+    private fun showCollected(entry: DictionaryBean, collected: Boolean) {
+        entry.collected = collected
+        if (currentData === entry) {
+            binding.ivCollect.isSelected = collected
+        }
+    }
+
+    private fun cancelCollect(mapOf: Map<String, Any?>, request: CollectRequest) {
+        // When the top activity is not an RxAppCompatActivity, no request can be sent, which
+        // counts as a failure.
+        val activity = ActivityUtils.getTopActivity() as? RxAppCompatActivity
+            ?: return settleCollectRequest(request, false)
+        ApiRequests.abolishCollected(activity,
             mapOf,
             object : AbolishCallback() {
+                override fun onSuccess(bean: BaseBean<Any>) {
+                    settleCollectRequest(request, true)
+                }
+
                 override fun onFailure(errorCode: String?, msg: String?) {
-                    // A failed cancel means the entry is still collected, so the icon is set back
-                    // to selected.
-                    binding.ivCollect.isSelected = true
+                    settleCollectRequest(request, false)
                 }
             })
     }
 
-    private fun collect(map: Map<String, Any?>) {
-        if (ActivityUtils.getTopActivity() !is RxAppCompatActivity) return
-        ApiRequests.collect(ActivityUtils.getTopActivity() as RxAppCompatActivity,
+    private fun collect(map: Map<String, Any?>, request: CollectRequest) {
+        val activity = ActivityUtils.getTopActivity() as? RxAppCompatActivity
+            ?: return settleCollectRequest(request, false)
+        ApiRequests.collect(activity,
             map,
             object : CollectCallback() {
+                override fun onSuccess(bean: BaseBean<Any>) {
+                    settleCollectRequest(request, true)
+                }
+
                 override fun onFailure(errorCode: String?, msg: String?) {
-                    // A failed collect request sets the icon back to unselected.
-                    binding.ivCollect.isSelected = false
+                    settleCollectRequest(request, false)
                 }
             })
     }
 
     /**
-     * Outcomes are ignored here; the request sites restore the icon state when a request fails.
+     * Outcomes are ignored here; the request sites override onSuccess and onFailure to settle them.
      */
     open class CollectCallback : ResponseObserver<Any>() {
         override fun onRefreshToken() {
@@ -274,7 +334,7 @@
 
     /**
      * This has the same empty handlers as CollectCallback and is used for cancel requests;
-     * cancelCollect overrides only onFailure.
+     * cancelCollect overrides onSuccess and onFailure.
      */
     open class AbolishCallback : ResponseObserver<Any>() {
         override fun onRefreshToken() {
@@ -291,6 +351,27 @@
 
     }
 
+
+    /**
+     * Tracks the collect requests of one entry. confirmed is the last state the server accepted;
+     * request numbers start at 1, so confirmedNumber 0 means that none has succeeded yet.
+     */
+    private class CollectState(var confirmed: Boolean) {
+        var confirmedNumber = 0
+        var lastNumber = 0
+        var lastFailed = false
+        val pending = mutableSetOf<CollectRequest>()
+    }
+
+    /**
+     * One tap on the collect icon; collected is the state it asks the server for.
+     */
+    private class CollectRequest(
+        val entry: DictionaryBean,
+        val state: CollectState,
+        val number: Int,
+        val collected: Boolean
+    )
 
     // 设置收藏图标的显示/隐藏
     fun setCollectViewVisible(isVisible: Boolean) {
